The stonemite slides around as a rigid block. All four body segments stay frozen in the pose they were laid out in, whether it is standing still, walking or looking around, so it reads as a prop rather than a living creature.

Please make the body move. A gentle ripple should run from the front segment to the tail while it stands, and it should get stronger and faster as it walks. The front segment should also turn a little towards where the mob is looking. Segments must stay visually joined, and the model's shape and texture layout should not change.

The animation hook m_6973_ receives everything needed to pose the model: limb swing, limb swing amount, age in ticks, head yaw and head pitch. Its body is empty, so none of that reaches the segments, and the header comment says outright that every part is left at its laid-out pose. With age 0 or age 500, standing or at full walking speed, the segments have the same positions and rotations. StonemiteRenderer builds this model for StonemiteEntity, so that stiffness is what a player sees on the mob.

The body is a chain of boxes along z, which suits a travelling wave better than separate leg-style swings. I take one phase for the whole body and let each segment read it a fixed lag later than the one in front. Because the lag is subtracted, a crest reaches the tail last, so the ripple runs backwards. Each segment gets a yaw from the cosine and a sideways shift from the negated sine. If the shift follows minus sine of phase minus lag, its slope towards the tail follows plus cosine, so every box turns the way the curve runs instead of against it. The amplitudes are chosen by eye, not derived from the box lengths.

The phase is age times 0.15 plus limb swing times 0.9. I prefer that sum to switching between an idle clock and a walking clock, because a switch would make the body jump whenever the mob starts or stops. Strength works the same way: it goes from 0.2 at rest to 1 at full limb swing amount, capped there so an unusually large amount cannot pull the body apart. Reach also grows along the body, a quarter for the front segment and the whole amount for the tail. The largest yaw is therefore 0.2 radians and the largest shift half a model unit, small enough to keep the one-unit-wide segment3 behind the three-unit-wide segment2.

For the look direction, I add head yaw to segment0 only, after its ripple has been set. This creature has no neck, so a full turn would swing the front box well out of line; I limit it to 20 degrees either way. I leave head pitch alone. The segments laid out next to each other end at y 24, for example segment1 from pivot 20 with height 4, and tilting the front would probably push a corner through the floor.

Taking a standing mob with every input at 0, the present hook changes nothing. With the new lines the strength is 0.2, segment0 gets a yaw of 0.01 and no shift, and segment3 reads an angle of -1.8, giving a yaw of about -0.009 and a shift of about 0.097. At age 0, limb swing 2, amount 1 and head yaw 60, the phase is 1.8. Segment3 then sits at the peak, with a yaw of 0.2 and practically no shift. Segment0 has a ripple yaw of about -0.011 plus the limited 20 degrees, about 0.338 radians in total, and a shift of about -0.122. Today both cases look identical.

One thing needs care: the renderer constructs a single model, so the same parts are presumably posed again for every stonemite drawn. Each call therefore has to assign yaw and x outright; accumulating would let one mob's pose leak into the next. The head turn is an addition, but it follows a fresh assignment in the same call. Assigning x outright relies on the pivots resting at x 0, as segment1, segment2 and segment3 do, and I want that written beside the layout, because a later sideways offset there would silently disappear. The header comment also has to describe the new behaviour.

A test should pin down that calling the hook twice with the same inputs gives the same pose, even with another mob's inputs in between. It should also check that head yaws of 20 and 60 give the same front segment, that amounts of 1 and 3 match, and that only segment0 responds to head yaw. Whether the speeds feel right still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-segment entity model. createBodyLayer lays out the boxes, pivots and a 64 by 32
  * texture, the constructor pulls the baked parts back out by name, and rendering draws each
- * segment in turn. The animation hook leaves every part at its laid-out pose.
+ * segment in turn. The animation hook runs a sideways ripple from the front segment to the tail,
+ * faint at rest and stronger when walking, and turns the front segment towards the look direction.
  */
 package net.mcreator.modoflongplays.client.model;
 
@@ -20,6 +21,18 @@
 
 public class Modelendermite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mod_of_longplays", "modelendermite"), "main");
+	// Radians the ripple advances per tick of age, and per unit of limb swing on top of that.
+	private static final float IDLE_WAVE_SPEED = 0.15F;
+	private static final float WALK_WAVE_SPEED = 0.9F;
+	// Radians by which each segment trails the one in front of it.
+	private static final float SEGMENT_LAG = 0.6F;
+	// Share of the full ripple that remains while the entity stands still.
+	private static final float IDLE_STRENGTH = 0.2F;
+	// Peak yaw in radians and peak sideways shift in model units, both reached only by the tail.
+	private static final float MAX_YAW = 0.2F;
+	private static final float MAX_SHIFT = 0.5F;
+	// Degrees the front segment may turn to either side to follow the look direction.
+	private static final float HEAD_TURN_LIMIT = 20F;
 	private final ModelPart segment0;
 	private final ModelPart segment1;
 	private final ModelPart segment2;
@@ -43,6 +56,8 @@
 		// The box spans y 0 to 4 from a pivot at y 20, so this widest segment, 6 by 5, occupies y
 		// 20 to 24.
 		partdefinition.m_171599_("segment1", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171481_(-3F, 0F, -2.5F, 6F, 4F, 5F), PartPose.m_171419_(0F, 20F, 0F));
+		// Every pivot rests at x = 0. The ripple overwrites x outright, so a sideways offset given
+		// to a segment here would be lost.
 		partdefinition.m_171599_("segment2", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171481_(-1.5F, 0F, -0.5F, 3F, 3F, 1F), PartPose.m_171419_(0F, 21F, 3F));
 		partdefinition.m_171599_("segment3", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-0.5F, 0F, -0.5F, 1F, 2F, 1F), PartPose.m_171419_(0F, 22F, 4F));
 		// Segment3's rows end at 18 + 1 + 2 = 21, inside the 32-row texture declared here.
@@ -51,6 +66,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * IDLE_WAVE_SPEED + limbSwing * WALK_WAVE_SPEED;
+		float strength = IDLE_STRENGTH + (1F - IDLE_STRENGTH) * Math.min(limbSwingAmount, 1F);
+		sway(segment0, 0, phase, strength);
+		sway(segment1, 1, phase, strength);
+		sway(segment2, 2, phase, strength);
+		sway(segment3, 3, phase, strength);
+		// Added to the yaw that sway has just assigned, so nothing builds up between calls.
+		float headTurn = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, netHeadYaw));
+		segment0.f_104204_ += headTurn * ((float) Math.PI / 180F);
+	}
+
+	// Index counts from the front. The shift follows minus sine and the yaw cosine, so each box
+	// turns the way the curve of the body runs at that point.
+	private static void sway(ModelPart segment, int index, float phase, float strength) {
+		float angle = phase - index * SEGMENT_LAG;
+		float reach = strength * (index + 1) / 4F;
+		segment.f_104204_ = (float) Math.cos(angle) * MAX_YAW * reach;
+		segment.f_104200_ = -(float) Math.sin(angle) * MAX_SHIFT * reach;
 	}
 
 	@Override
